Syncing marcas today means a caller has to walk the pending sync_marca entries itself, read each marca, ask the online table whether the code exists, and then pick insert or modify. Two traps lie in that. A failed existence check looks exactly like a missing row, so the caller goes on to insert. A marca that is missing locally comes back as an empty record that can still be written. The class should offer a safe insert-or-update for one marca and a full pass over the pending entries. That pass must report which entries were really written, so only those get marked as done.

The class exposes the building blocks of a sync and nothing more. listarSync_marca reads the pending rows of online.sync_marca through DB. buscaMarca reads one marca row through DB. buscarOnline probes the marca table on DBHVN. insert and modify write to DBHVN. Putting these together is left to the caller. From the rest of the program I know the main loop does exactly that: it lists the entries, calls buscaMarca with each entry's codigo, then uses buscarOnline(...) > 0 to choose between modify and insert.

The weak point is in how those blocks report failure. buscarOnline starts with volver = 0 and only changes it when resultset.next() finds a row. When conecta or the query throws, the catch shows a message and the method still returns 0. So "the code is not online" and "I could not ask" are the same answer. A caller that reads 0 as "absent" then calls insert. Depending on what failed, that insert either fails again or puts a duplicate key attempt on a table that already has the row.

buscaMarca has the mirror problem on the read side. It creates a MarcaVO before the query. It only fills it inside the while loop, and returns it even when the loop never ran. Its own comment says so: an absent code gives a MarcaVO whose setters were never called. Any caller that passes that straight to insert writes whatever the MarcaVO defaults are. That is probably a mar_cod of 0 and a null description. Nothing the caller receives tells it the row was not there, short of inspecting fields whose default values I would only be guessing at.

Take a pending entry with codigo 7 while the DBHVN connection is down. Today buscarOnline(7) returns 0 after showing the error. The caller then tries insert(marca), which fails on the same connection and returns false. The outcome is correct only by luck. If the probe failed for a reason that does not also break the insert, the insert runs against a row that may exist. Take a second entry with codigo 12 whose marca row has been removed locally. buscaMarca(12) returns the empty MarcaVO. If 12 is not online, the caller inserts that empty record.

What I want is three things. First, an existence check that keeps failure apart. Second, a local lookup that gives null for a missing row. Third, on top of those, an insert-or-update for one marca and a sync pass over all pending entries. Together they make the common path correct without the caller knowing these traps.

I considered changing buscarOnline and buscaMarca in place, but that breaks existing callers. The main loop relies on buscarOnline returning an int and testing it with > 0. It also relies on buscaMarca returning a MarcaVO in the absent case, and the class comments document that behaviour. Changing what they return would alter what existing code gets. So both stay as they are. I add existeOnline, which returns a Boolean: TRUE when resultset.next() finds a row, FALSE when it does not, and null from the catch. The query text and the connection handling are the same as buscarOnline, so the two cannot disagree about what "exists" means. I also add buscarMarcaExistente, which runs the same select as buscaMarca. It returns null when resultset.next() is false and fills a new MarcaVO from the first row otherwise. On an exception it shows the same "Error al buscar marca !!! " message and also returns null. For the sync pass, "not there" and "could not read" both mean "skip this entry", so one null is enough here.

I also considered sharing a private reader between buscaMarca and the new lookup. That would force buscaMarca's two outcomes, empty record versus null, through a helper that would itself need a third signal. The duplication is one short select with three getters, and it matches how every other method in the class is written: self-contained, bracketed by conecta and desconecta. Keeping that shape is clearer than a helper with an awkward contract.

guardar(MarcaVO) is the insert-or-update. It asks existeOnline about the record's mar_cod. A null answer means false, with nothing written. TRUE delegates to modify and FALSE delegates to insert, returning whatever those return. It adds no query of its own, so insert and modify keep all their existing behaviour. That includes showing their messages on error and returning true as soon as executeUpdate completes.

sincronizar() is the pass. It calls listarSync_marca and returns null if that returns null, keeping the class-wide rule that errors end in 0, null or false. Otherwise it walks the entries in the order listarSync_marca gives them, ascending id. For each one it calls buscarMarcaExistente with getCodigo(), skips the entry when that gives null, and calls guardar otherwise. Each entry guardar accepts goes into a new list, and that list is returned.

I return the applied entries rather than a count, because the sync rows must eventually be marked actualizado. Only the caller should decide that, and it needs to know exactly which ids are safe to mark. A count would say how many but not which ones. Marking inside the class would need a write through DB that this class does not perform anywhere today. So marking stays outside, and the comment on sincronizar says the entries keep actualizado 0.

Ordering and overlap need care, because the connection classes keep static state. listarSync_marca closes DB in its finally block before returning the list. After that, every buscarMarcaExistente, existeOnline, insert or modify opens and closes its own connection in turn. No two queries are ever open at once, which satisfies the "calls must not overlap" rule. The header comment now says the combined methods run their queries one after another, so they must not overlap other calls either. It also no longer claims every method issues a single query.

Some edge cases. An empty pending list gives an empty returned list, not null, so "nothing to do" and "could not read" stay distinct. A failed write for one entry does not stop the pass, so later entries still get their chance. Its own error message has already been shown by insert or modify. The tipo of an entry is not interpreted. mar_borrado travels inside the row, so writing the current local row covers a soft delete as well as an edit. The comments of buscaMarca and buscarOnline get a sentence pointing to the new methods. That makes the limitation they already describe actionable rather than silent.

Under the new code, the codigo 7 entry with DBHVN down gives existeOnline(7) null and guardar false, and no insert is attempted. The entry is absent from the returned list and stays pending. The codigo 12 entry gives buscarMarcaExistente(12) null, so it is skipped, and no empty record reaches DBHVN. An ordinary entry, say codigo 3 present locally and online, goes through modify and appears in the returned list. A test should pin down these cases: a failed probe leads to no write; a missing local row leads to no write; present online means update and absent means insert; the returned list holds exactly the written entries in id order; and a failed listing returns null while an empty one returns an empty list.

@@ -2,9 +2,10 @@
  * Handles marca rows, keyed by mar_cod with a description and a borrado value, across two
  * connections. Entries in online.sync_marca with actualizado 0 and the marca rows themselves are
  * read through DB, while rows are inserted, updated or probed for existence through DBHVN. Every
- * method brackets its single query with conecta and desconecta and relies on the static stmt or
- * resultset of that connection class, so calls must not overlap. Errors end in a message and a
- * neutral result of 0, null or false.
+ * method that issues a query brackets it with conecta and desconecta and relies on the static stmt
+ * or resultset of that connection class, so calls must not overlap. guardar and sincronizar only
+ * combine those methods, running their queries one after the other, so they must not overlap other
+ * calls either. Errors end in a message and a neutral result of 0, null or false.
  */
 package Controller;
 
@@ -125,8 +126,29 @@
     }
 
     /**
+     * Writes marca to DBHVN as an insert when its mar_cod is not there yet and as an update when
+     * it is. Returns false without writing when the existence check itself fails, so a broken
+     * connection is never mistaken for a missing row. Otherwise returns what insert or modify
+     * returns.
+     */
+    public static boolean guardar(MarcaVO marca) {
+        Boolean existe = existeOnline(marca.getMar_cod());
+
+        if (existe == null) {
+            return false;
+        }
+
+        if (existe) {
+            return modify(marca);
+        }
+
+        return insert(marca);
+    }
+
+    /**
      * Reads marca by mar_cod through DB. An absent code gives a MarcaVO whose setters were never
      * called, so callers cannot tell it from a match without checking its fields.
+     * buscarMarcaExistente gives null instead.
      */
     public static MarcaVO buscaMarca(int codigo) {
         try {
@@ -143,6 +165,38 @@
                 marca.setMar_descripcion(DB.resultset.getString("mar_descripcion"));
                 marca.setMar_borrado(DB.resultset.getInt("mar_borrado"));
             }
+
+            return marca;
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar marca !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Reads marca by mar_cod through DB like buscaMarca, but returns null when no row has that
+     * code, so the result can be written elsewhere without checking its fields. A failed query
+     * shows the same message as buscaMarca and also gives null.
+     */
+    public static MarcaVO buscarMarcaExistente(int codigo) {
+        try {
+
+            DB.conecta();
+
+            String busca = "select * from marca where mar_cod=" + codigo;
+            DB.executeSQLQuery(busca);
+
+            if (!DB.resultset.next()) {
+                return null;
+            }
+
+            MarcaVO marca = new MarcaVO();
+            marca.setMar_cod(DB.resultset.getInt("mar_cod"));
+            marca.setMar_descripcion(DB.resultset.getString("mar_descripcion"));
+            marca.setMar_borrado(DB.resultset.getInt("mar_borrado"));
 
             return marca;
 
@@ -190,7 +244,8 @@
 
       /**
        * Returns mar_cod when the marca table on DBHVN has that code, and 0 otherwise. Any non-zero
-       * result equals codigo, because the query selects the same column it filters on.
+       * result equals codigo, because the query selects the same column it filters on. A failed
+       * query also gives 0; existeOnline keeps that case apart.
        */
       public static int buscarOnline(int codigo) {
         int volver = 0;
@@ -216,4 +271,59 @@
         return volver;
     }
 
+    /**
+     * Tells whether the marca table on DBHVN has codigo: TRUE when a row matches, FALSE when
+     * none does, and null when the query fails, which buscarOnline reports as 0 like a miss.
+     */
+    public static Boolean existeOnline(int codigo) {
+        try {
+
+            DBHVN.conecta();
+
+            String busca = "select mar_cod as cod from marca where mar_cod=" + codigo;
+            DBHVN.executeSQLQuery(busca);
+
+            return DBHVN.resultset.next();
+
+        } catch (Exception e) {
+            Imprimir m = new Imprimir();
+            m.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            DBHVN.desconecta();
+        }
+    }
+
+    /**
+     * Applies every pending sync_marca entry to DBHVN in ascending id order: the marca row with
+     * the entry's codigo is read through DB and written with guardar. Entries whose row is not
+     * found through DB, or whose write fails, are skipped and the pass goes on with the next one.
+     * Returns the entries that were written, empty when none were, or null when the pending list
+     * itself cannot be read. All entries keep actualizado 0; marking them is left to the caller.
+     */
+    public static List<SyncVO> sincronizar() {
+        List<SyncVO> lista = listarSync_marca();
+
+        if (lista == null) {
+            return null;
+        }
+
+        List<SyncVO> aplicados = new ArrayList<SyncVO>();
+
+        for (SyncVO sync_marca : lista) {
+            MarcaVO marca = buscarMarcaExistente(sync_marca.getCodigo());
+
+            if (marca == null) {
+                continue;
+            }
+
+            if (guardar(marca)) {
+                aplicados.add(sync_marca);
+            }
+        }
+
+        return aplicados;
+    }
+
 }
